Let a host open a hub screen from its own activity. Today every feature is started from the application with the new-task flag, even when the host calls `start` from an activity on screen. If that activity lives in a task with a different affinity, the hub screen lands in a separate task and Back does not lead straight back to the host.

A host should be able to pass the context it is launching from, and an activity should get the screen in its own task. A themed context around an activity should count as that activity. Hosts that pass nothing, including Java callers, must see no change.

All four open functions do the same thing today. They build an intent with `application`, set `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and call `application.startActivity`. The flag is needed there, because the platform requires it when an activity is started from something other than an activity. The choice of the application as launcher is therefore what forces the flag, and `start` gives the host no way to choose anything else.

The effect depends on the host. With the default task affinity, the new-task flag usually finds the existing task of the app and puts the screen on top of it, so nothing looks wrong. If the calling activity sits in a task with another affinity, the platform looks for a task that matches the hub screen and may create one. The user then has two tasks, and Back from the hub screen does not simply return to the activity that opened it. That is a matter of navigation which only the host can judge, so it should be an option and not a new default.

I add an optional last parameter, `launchContext`, to `start` and pass it down through `openFeature` to the four open functions. I do not keep it in a property next to `loggedUser` and `hubInterface`. `HubInitializer` is an object, so a stored activity would stay reachable long after it is destroyed. A parameter lives only as long as the call, and two successive calls cannot affect each other through it.

The obvious default value would be `application` itself, but I prefer null. A default argument is evaluated before the body of `start` runs, so reading the lateinit `application` there would throw before `loggedUser` and `hubInterface` are assigned. It would also throw for a feature that falls to the `else` branch, which at present opens nothing and never touches `application`. With null as the default, the fallback to `application` happens only when a screen is really being launched, so the order of events in existing calls is preserved.

Kotlin callers with three arguments compile as they do now. Java callers do not get Kotlin default arguments, and callers that are already compiled look for the three-parameter method. `@JvmOverloads` on `start` keeps that method alongside the new one, so both groups continue to work. The type of the three existing parameters and their order do not change.

The decision about the flag now depends on the context, and I do not want to write it four times. The open functions keep their job of choosing the intent, and a private `launchScreen` sets the flags and starts the activity. I leave the factory calls exactly as they are, including `getIntent` for the suspension screen, and still hand them `application`. An explicit intent needs the context only to identify the component, so this probably makes no difference to the screens, and it avoids assuming that the factories accept every kind of `Context`.

A plain `launchContext is Activity` check would be too narrow. The context of a view is often a `ContextWrapper` with a theme applied, and its base is the activity. `isBackedByActivity` therefore follows `baseContext` through the wrappers until it meets an `Activity` or runs out of wrappers. Calling `startActivity` on such a wrapper normally delegates to its base, so the launch really does come from the activity. An application or a service is also a `ContextWrapper`, but no activity lies beneath it, so the answer is false and the new-task flag is set.

The present code assigns `flags` and does not add to them, so any flag a factory put on the intent is discarded. I keep that rule in both cases: the value is either `Intent.FLAG_ACTIVITY_NEW_TASK` or 0. Leaving the flags alone for an activity would let a flag from a factory take effect only on the new path, and that would make the two ways of launching differ in more than the task.

Take `start(user, ReportProblemData.PAYMENT_ORDER, hub)` first. Under the present lines, `openPaymentOrder` starts the `PaymentOrderFormActivity` intent from `application` with `flags` equal to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `launchContext` is null, `launchScreen` falls back to `application`, `isBackedByActivity` returns false, and the same intent goes out from the same context with the same flag. If an activity is passed as the fourth argument, the check returns true on the first step, `flags` is 0, and the activity itself starts the screen in its own task. The present code cannot express that second call at all.

`BaseActivity` reads `HubInitializer.loggedUser` into a property and takes its Koin instance from `koinApplication`. The screens opened here probably extend it, so the user has to be in place before any launch. `start` still assigns `loggedUser` and `hubInterface` first and calls `openFeature` last, and this holds for both kinds of context.

A host that passes an activity takes on some responsibility. The activity should still be alive when `start` is called, and a host working from a background callback is better off passing nothing. I describe the two behaviours in the KDoc of `start`, because the parameter name alone does not say that omitting it means the new-task flag. The comment explaining why the platform wants the flag moves to `launchScreen`, where the flag is now set.

Tests should pin down the intent and the context that receives it. For each of the four features, a call with three arguments must reach the application with the new-task flag, and a call with an activity must reach that activity with flags equal to 0. A `ContextWrapper` around an activity should give flags 0, while one around the application should give the new-task flag. One more case should call `start` with a feature that has no branch, before `application` is set, and check that it still returns without throwing.

@@ -1,7 +1,10 @@
 package o
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import br.com.daldadex.feature.hub.core.platform.model.LoggedUser
 import br.com.daldadex.feature.hub.features.checkresubmission.CheckResubmissionOnboardingActivity
@@ -57,61 +60,69 @@
         return this
     }
 
+    /**
+     * Stores the user and the interface, then opens the screen of the feature. When launchContext
+     * is an Activity, or wraps one, the screen opens in the task of that activity. Without it the
+     * screen is started from the application with the new-task flag. The context is not kept.
+     */
+    @JvmOverloads
     fun start(
         loggedLoggedUser: LoggedUser,
         feature: ReportProblemData,
-        hubInterfaceImpl: QuestionOptionData
+        hubInterfaceImpl: QuestionOptionData,
+        launchContext: Context? = null
     ) {
         // The user and interface are stored before the screen opens, so the screen launched in
         // openFeature can already read them.
         loggedUser = loggedLoggedUser
         hubInterface = hubInterfaceImpl
-        openFeature(feature)
+        openFeature(feature, launchContext)
     }
 
     // Opens the onboarding screen of the requested feature
-    private fun openFeature(feature: ReportProblemData) {
+    private fun openFeature(feature: ReportProblemData, launchContext: Context?) {
         // Any feature value without its own branch falls to else and opens nothing, with no error.
         when (feature) {
-            ReportProblemData.CHECK_RESUBMISSION -> openResubmission()
-            ReportProblemData.SECURE_PROTECTED_CARD -> openSecureProtectedCard()
-            ReportProblemData.CHECK_SUSPENSION -> openCheckSuspension()
-            ReportProblemData.PAYMENT_ORDER -> openPaymentOrder()
+            ReportProblemData.CHECK_RESUBMISSION -> openResubmission(launchContext)
+            ReportProblemData.SECURE_PROTECTED_CARD -> openSecureProtectedCard(launchContext)
+            ReportProblemData.CHECK_SUSPENSION -> openCheckSuspension(launchContext)
+            ReportProblemData.PAYMENT_ORDER -> openPaymentOrder(launchContext)
             else -> Unit
         }
     }
 
-    private fun openResubmission() {
-        application.startActivity(
-            CheckResubmissionOnboardingActivity.newIntent(application).apply {
-                // The platform requires this flag when an activity is started from an Application
-                // context rather than an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+    private fun openResubmission(launchContext: Context?) {
+        launchScreen(CheckResubmissionOnboardingActivity.newIntent(application), launchContext)
     }
 
-    private fun openSecureProtectedCard() {
-        application.startActivity(
-            SecureProtectedCardOrientationsActivity.newIntent(application).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+    private fun openSecureProtectedCard(launchContext: Context?) {
+        launchScreen(SecureProtectedCardOrientationsActivity.newIntent(application), launchContext)
     }
 
-    private fun openCheckSuspension() {
-        application.startActivity(
-            CheckSuspensionOnboardingActivity.getIntent(application).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+    private fun openCheckSuspension(launchContext: Context?) {
+        launchScreen(CheckSuspensionOnboardingActivity.getIntent(application), launchContext)
     }
 
-    private fun openPaymentOrder() {
-        application.startActivity(
-            PaymentOrderFormActivity.newIntent(application).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+    private fun openPaymentOrder(launchContext: Context?) {
+        launchScreen(PaymentOrderFormActivity.newIntent(application), launchContext)
+    }
+
+    // Starts the screen from launchContext, or from the application when the host passed none
+    private fun launchScreen(intent: Intent, launchContext: Context?) {
+        val context = launchContext ?: application
+        // The platform requires this flag when an activity is started from a context that is not
+        // an Activity, such as the Application.
+        intent.flags = if (isBackedByActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers, since the themed context of a view often wraps its activity
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
